The message store has no way to swap a message in place, for example when a sent message is updated or a voice message is played. Today callers must remove and re-insert it. Re-inserting can crash or leave the id, flag and unread-voice lookups out of step. I want an in-place replacement that keeps every lookup consistent.

The store keeps the ordered `gfMessages` list next to three lookups: `messages` by id, `flagMessage` by picture flag, and `gfVoice` for unread incoming voices. The class comment says every change must update all of them together. There is only add and remove, though.

To replace one entry, a caller either writes into the list returned by `getGFMessages()` or calls `remove(int)` and then `addMessage(int, GFMessage)`. Writing into the list leaves the maps and `gfVoice` pointing at the old object. The second route uses the full-list index for `gfVoice.add(index, message)`. Since `gfVoice` is usually shorter, that throws after `gfMessages` has already changed.

I want one method that replaces the entry at a position and settles all lookups. I considered building it on top of `remove(int)` and `addMessage(int, ...)`, but that inherits the voice index problem and the id-based duplicate scan. A replacement usually keeps the same id, but `remove(int)` runs first, so the scan would not find the message being replaced. Working directly with `gfMessages.set` avoids both.

For the old message, I drop its id entry when the id is above zero and its flag entry when the flag is set, the same guards `remove(int)` uses. For the new one, I index the id only when it is above zero and the flag only when it is non-empty, as `addMessage` does.

The voice list needs care. If the old message was an unread voice, the replacement takes its exact slot, so playback order does not move. Otherwise I count how many earlier list entries are in `gfVoice` and insert there. That count can never exceed `gfVoice.size()`.

Take `gfMessages` = A (id 5, unread voice), B (id 6, text), C (id 7, unread voice), with `gfVoice` = A, C.
- Replacing position 1 with B' (id 6, unread voice) finds no old slot and counts one earlier voice, so `gfVoice` becomes A, B', C. `messages` maps 6 to B'.
- Replacing position 2 with a played C' frees index 1 and does not re-add it, so `gfVoice` becomes A.
- Doing the second case today by removing and re-adding an unplayed voice at index 2 would call `gfVoice.add(2, ...)` on a one-element list and throw.

A test should pin these three cases down, plus a flag change that leaves no stale `getMessageByFlog` hit. The class comment needs to mention replace.

@@ -12,7 +12,7 @@
  * The message store of a chat screen; the other screens' stores (GFMessageControl,
  * GFMessageGroupControl, ...) are subclasses, one singleton each.
  * Keeps one ordered list of messages plus three lookups: by numeric id, by picture flag, and the
- * unread incoming voice messages. Every add and remove must update all of them together.
+ * unread incoming voice messages. Every add, replace and remove must update all of them together.
  */
 public class GFMessageSystemControl {
     private List<GFMessage> gfMessages = new ArrayList<>();
@@ -154,6 +154,44 @@
         gfMessages.remove(index);
     }
 
+    /**
+     * Replaces the message at index and keeps the id, flag and unread voice lookups in step.
+     * An unread voice takes the old message's slot in the voice list, or else goes after the
+     * unread voices that come before it in the full list.
+     */
+    public void setMessage(int index, GFMessage message) {
+        GFMessage old = gfMessages.get(index);
+        int voiceIndex = gfVoice.indexOf(old);
+        if (old != null) {
+            if (old.getMsgId() > 0) {
+                messages.remove(old.getMsgId());
+            }
+            if (old.getPicFlag() != null) {
+                flagMessage.remove(old.getPicFlag());
+            }
+        }
+        if (voiceIndex >= 0) {
+            gfVoice.remove(voiceIndex);
+        } else {
+            voiceIndex = 0;
+            for (int i = 0; i < index; i++) {
+                if (gfVoice.contains(gfMessages.get(i))) {
+                    voiceIndex++;
+                }
+            }
+        }
+        gfMessages.set(index, message);
+        if (message.getCategory() == GFMessage.Category.NORMAL_YOU && message.getMsgType() == Math.abs(3) && message.isReadedAudio() == false) {
+            gfVoice.add(voiceIndex, message);
+        }
+        if (message.getMsgId() > 0) {
+            messages.put(message.getMsgId(), message);
+        }
+        if (message.getPicFlag() != null && message.getPicFlag().length() > 0) {
+            flagMessage.put(message.getPicFlag(), message);
+        }
+    }
+
     public void remove(GFMessage message) {
         messages.remove(message.getMsgId());
         gfMessages.remove(message);
